The default reporting period in the budget report forms is wrong around the turn of the year. Monthly forms take their year from the week-based year. So on a day like 1 January that still belongs to the last week of the previous year, the form proposes December of the year before that. Weekly forms always wrap week 1 back to week 52, even when the previous year has 53 weeks.

The form should propose the previous month in its calendar year, or the previous week in its own week year. Users also need a way to return to that default period, because reloading keeps whatever is already selected.

Today init fills the period fields itself, and only those that are still unset. The year comes first, from ABSDateUtils.getYearNumberOfWeek for today and the user's locale, which is a week-based year. The month is today's month minus one. A month of 0 is wrapped to 12, and for every form except a weekly type 5 form the year is set to the week-based year minus one. The week is today's week minus one. A week of 0 is wrapped to 52, and for every form type the year is set to the week-based year minus one. The to fields then copy the from fields, and after the level and show defaults, fromDate and toDate default to today.

The root cause is that monthly and weekly defaults share one year field, and that year is always derived from the week calendar. A monthly form has nothing to do with weeks. Deriving its year from the week-based year and then subtracting one is only correct when the week-based year and the calendar year of today agree. The week wrap also moves the year for monthly forms, which only works out when the two wraps happen to line up.

A concrete case shows the monthly problem. Take Friday 1 January 2021, with ISO week rules, which the user's locale probably applies. getYearNumberOfWeek gives 2020, because that day lies in week 53 of 2020. The month default is 1 minus 1, so 0. The wrap sets month 12 and, since the form is not weekly, sets the year to 2020 minus 1, so 2019. The week is 53 minus 1, so 52, so the week wrap does not fire and nothing corrects it. The form opens on December 2019 instead of December 2020.

The weekly problem is the hard-coded 52. On Monday 4 January 2021, week 1 of 2021, the previous week is week 53 of 2020. The code sets fromWeek 52 and fromYear 2020. refresh only lowers a week above the year's maximum, so 52 stays, and the form silently proposes the week before the one the user most likely wants.

I want the default to be computed from the period itself rather than patched with wraps. For a monthly form, the default is the month before today on a Gregorian calendar, and its year is that date's calendar year. For a weekly form, the default is the week containing the day seven days before today, and its year is the week-based year of that same day. Both values then come from one date, so there is no wrap to get wrong. Week 53 comes out naturally when the previous week is week 53. I shift dates with Calendar.add on a GregorianCalendar and not by subtracting milliseconds, so a daylight saving change cannot push the date across a day boundary. I use GregorianCalendar explicitly and not Calendar.getInstance with the locale, because some locales give a non-Gregorian calendar whose YEAR is not the year the rest of the form works with.

For the weekly year and week number I keep the existing calls, getYearNumberOfWeek with the locale and getWeekNumber without it. They now receive the date of the previous week. Those two probably agree for the users of this portal, since the old code relied on the same pairing. Changing that pairing is a separate question.

A weekly form is one of type 5 with the usebudgetweekly session flag set. The old code only asked isWeeklyBudget() in the January wrap, and only for type 5. That getter unboxes the session attribute, and init calls it before its try block. If I called it unconditionally for type 5, a missing flag would break init every day and not only in January. So the check for the weekly form reads the flag with Boolean.TRUE.equals and treats a missing flag as a monthly form. For forms other than type 5 the flag is not read at all, as before.

The "only unset fields" rule stays as it is. The whole default block, including fromDate and toDate, moves into one private method with an overwrite switch, and init calls it without overwriting. One small difference follows. The old January wrap could overwrite a year that was already set when only the month was unset. Now a set year is always kept, which is what the existing comment already promised. The date defaults used to run after the level and show defaults. These are independent fields, so the earlier position does not matter.

That rule is also why a second need exists. reload sets the form type and runs init again. Because period fields the bean already holds are kept, there is no way back to the default period short of leaving the view. I add a public reset action, bound from the page as an ActionEvent listener like onChangeShowType. It calls the same method with overwrite on. It replaces all period fields and both dates with the default, then re-enables submit. For every form type except 2 it runs check(true) and refresh(false). check already refreshes the from side, validates the order and, for monthly forms, verifies that customer months exist for every year in the range. Running it means a default year without customer months is reported the same way a user's own year change would be. Form type 2 only needs its dates, just as init skips the month lists for it.

check and refresh unbox usebudgetweekly themselves and can throw if it is missing. In init that is caught by the surrounding try, so the reset action wraps its calls the same way and reports through WEBUtilities.handleException. Without that, the exception would escape into the ajax request.

The comments have to follow. The note at the top of init about the locale deciding the week-based year is now only true for weekly defaults. The long wrap comments disappear with the wraps. The comment in reload claimed the defaults match the new type, so it now says this only holds for still unset period fields and points to the reset for the rest. The Calendar and GregorianCalendar imports are needed.

Other outcomes are unchanged. In a normal month the results match. For example, on 15 June 2021 a monthly form gets month 5 of 2021 and a week one below today's, as before. A weekly form gets the previous week of 2021, as before. Late December cases that fall in week 1 of the next week-year, such as Monday 29 December 2025, also match the old result for the year. A monthly form gets November 2025, and a weekly form gets week 52 of 2025.

A test should pin three cases: 1 January 2021 on a monthly form giving 12/2021 minus one year, that is 12/2020; 4 January 2021 on a weekly form giving week 53 of 2020; and an ordinary mid-year day giving the same values as before. It should also check that a set year survives init, and that the reset replaces it. The period defaults now read today from the system clock in one small helper, so that helper is the natural seam for fixing the date in such a test.

@@ -19,7 +19,9 @@
 import java.beans.PropertyChangeListener;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -125,8 +127,9 @@
     @PostConstruct
     private void init() {
 
-        // The locale decides which week-based year the defaults use, so the same day can give a
-        // different year for users in different locales.
+        // The locale decides the week-based year of the default weekly period, so the same day can
+        // give a different week year for users in different locales. Monthly defaults use the
+        // calendar year.
         HttpSession session = Utils.getSession();
         Locale locale = (Locale) session.getAttribute("webUserLocale");
 
@@ -140,61 +143,13 @@
 
         // Defaults are applied only to fields that are still unset (zero or below, or null).
         // Values already held by the bean, or set before reload, are kept.
-        if (getFromYear() <= 0) {
-            setFromYear(ABSDateUtils.getYearNumberOfWeek(new java.sql.Date(System.currentTimeMillis()), locale));
-        }
-        if (getToYear() <= 0) {
-            setToYear(getFromYear());
-        }
-        if (getFromMonth() <= 0) {
-            // The default is the previous month. In January this gives 0, which the next block
-            // wraps.
-            setFromMonth(ABSDateUtils.getMonthNumber(new java.sql.Date(System.currentTimeMillis()), locale) - 1);
-        }
-        // Wraps month 0 to December of the previous year. For example, a January 2024 default
-        // becomes fromMonth 12 and fromYear 2023. Weekly type 5 forms keep the current year
-        // because their year is set by the week block below.
-        if (getFromMonth() == 0) {
-            setFromMonth(12);
-            if (formType != 5 || !isWeeklyBudget()) {
-                setFromYear(ABSDateUtils.getYearNumberOfWeek(new java.sql.Date(System.currentTimeMillis()), locale) - 1);
-                setToYear(getFromYear());
-            }
-        }
-        if (getToMonth() <= 0) {
-            setToMonth(getFromMonth());
-        }
-
-        // The default is the previous week. In week 1 this gives 0, which the next block wraps.
-        if (getFromWeek() <= 0) {
-            setFromWeek(ABSDateUtils.getWeekNumber(new java.sql.Date(System.currentTimeMillis())) - 1);
-        }
-        if (getFromWeek() == 0) {
-            // Wraps week 0 to week 52 of the previous year. This runs for every form type, so in
-            // week 1 a monthly form also moves to the previous year. refresh only lowers a week
-            // above the year's maximum, so 52 is never raised to 53.
-            setFromWeek(52);
-            setFromYear(ABSDateUtils.getYearNumberOfWeek(new java.sql.Date(System.currentTimeMillis()), locale) - 1);
-            setToYear(getFromYear());
-        }
-        // The to fields copy the from fields only after the wraps above, so both ends start on the
-        // same wrapped period.
-        if (getToWeek() <= 0) {
-            setToWeek(getFromWeek());
-        }
+        applyDefaultPeriod(locale, false);
 
         if (getLevel() <= 0) {
             setLevel(1);
         }
         if (getShow() <= 0) {
             setShow(1);
-        }
-
-        if (getFromDate() == null) {
-            setFromDate(new Date(System.currentTimeMillis()));
-        }
-        if (getToDate() == null) {
-            setToDate(getFromDate());
         }
 
         try {
@@ -234,10 +189,110 @@
      * @param formType
      */
     public void reload(int formType) {
-        // The form type is set before init so that the defaults, the level list and the show list
-        // match the new type.
+        // The form type is set before init so that the level list, the show list and the defaults
+        // of still unset period fields match the new type. Period fields the bean already holds
+        // are kept; only onResetPeriod replaces them.
         this.formType = formType;
         init();
+    }
+
+    /**
+     * Sets the from and to period back to the default period of the form type and refreshes the
+     * month lists and week limits for it.
+     *
+     * @param evt
+     */
+    public void onResetPeriod(ActionEvent evt) {
+        HttpSession session = Utils.getSession();
+        Locale locale = (Locale) session.getAttribute("webUserLocale");
+
+        // Unlike init, every period field and both dates are replaced, including values the user
+        // has chosen.
+        applyDefaultPeriod(locale, true);
+        setSubmitBtnDisabled(false);
+
+        try {
+            // Form type 2 works with exact dates and needs no month lists or week limits. For the
+            // other types, check refreshes the from side and validates the period, including the
+            // customer months of each year, and the to side is refreshed after it.
+            if (formType != 2) {
+                check(true);
+                refresh(false);
+            }
+        } catch (Exception t) {
+            WEBUtilities.handleException("Reset report period", t, FacesContext.getCurrentInstance());
+        }
+    }
+
+    /**
+     * Applies the default reporting period. The default is the previous month for monthly forms
+     * and the previous week for weekly forms, each with the year that period belongs to, and
+     * today for the dates. The to side starts on the same period as the from side.
+     *
+     * @param locale
+     * @param overwrite true to replace the current values, false to fill only the fields that are
+     * still unset
+     */
+    private void applyDefaultPeriod(Locale locale, boolean overwrite) {
+        // Both defaults come from a shifted date, so no wrap at the turn of the year is needed.
+        // Monthly forms take the calendar year of the previous month, so early January always
+        // gives December of the previous calendar year. Weekly forms take the week-based year of
+        // the previous week, so week 1 gives week 52 or 53 of the previous week year.
+        boolean weeklyForm = usesWeeks();
+        Calendar previousMonth = getShiftedToday(Calendar.MONTH, -1);
+        java.sql.Date previousWeek = new java.sql.Date(getShiftedToday(Calendar.DAY_OF_YEAR, -7).getTimeInMillis());
+
+        if (overwrite || getFromYear() <= 0) {
+            setFromYear(weeklyForm ? ABSDateUtils.getYearNumberOfWeek(previousWeek, locale) : previousMonth.get(Calendar.YEAR));
+        }
+        if (overwrite || getToYear() <= 0) {
+            setToYear(getFromYear());
+        }
+        if (overwrite || getFromMonth() <= 0) {
+            setFromMonth(previousMonth.get(Calendar.MONTH) + 1);
+        }
+        if (overwrite || getToMonth() <= 0) {
+            setToMonth(getFromMonth());
+        }
+        if (overwrite || getFromWeek() <= 0) {
+            setFromWeek(ABSDateUtils.getWeekNumber(previousWeek));
+        }
+        if (overwrite || getToWeek() <= 0) {
+            setToWeek(getFromWeek());
+        }
+        if (overwrite || getFromDate() == null) {
+            setFromDate(new Date(System.currentTimeMillis()));
+        }
+        if (overwrite || getToDate() == null) {
+            setToDate(getFromDate());
+        }
+    }
+
+    /**
+     * Returns today on a Gregorian calendar, shifted by the given amount of the given calendar
+     * field.
+     *
+     * @param field
+     * @param amount
+     * @return
+     */
+    private Calendar getShiftedToday(int field, int amount) {
+        // A Gregorian calendar is used whatever the locale, so the year is the one the rest of the
+        // form works with. Calendar.add keeps daylight saving changes from moving the day.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(field, amount);
+        return calendar;
+    }
+
+    /**
+     * Returns true if the form works with weeks instead of months.
+     *
+     * @return
+     */
+    private boolean usesWeeks() {
+        // A missing session flag counts as a monthly form here, so the defaults never fail on it.
+        return formType == 5 && Boolean.TRUE.equals(Utils.getSessionAttribute("usebudgetweekly"));
     }
 
     /**
